The picture-and-text page of the car-wash shop screen trusts the image sizes the server sends. If any image comes back with a missing, zero or negative width or height, working out its display height throws and takes the screen down. Very large sizes can overflow into a nonsense height. Separately, if the picture-and-text fetch fails the first time the user pulls up, page two is shown with no content set up and no message. Page two should survive bad sizes by letting such images take their own height. After a failed fetch it should show its empty state and a short notice.

Pulling up on page one calls getProviderDetailImage and immediately slides page two in. When the fetch callback reports success, it clears ll_image and builds one ImageView per Detail_Image. Each view gets a fixed height of AppConfig.getInstance().getScreenWidth() multiplied by the image height and then divided by the image width, so the picture fills the screen width at its own aspect ratio. Afterwards it makes pull_refresh_scrollview_2 or pull_refresh_scrollview_3 visible, depending on whether any images came back.

That one height expression has several failure modes, all caused by the data. getImage_width().intValue() of zero makes the integer division throw ArithmeticException. A null width or height makes the intValue call throw NullPointerException. The callback probably runs on the main thread, so either exception ends the activity rather than just losing one picture. A negative dimension produces a negative height. The library reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negative values are simply wrong.

The multiplication is also done in int. Take an extreme but possible entry: a screen width of 1080 and an image 1000 wide and 2,500,000 tall. The product 2,700,000,000 overflows int to -1,594,967,296, and dividing by 1000 gives -1,594,967, a negative layout height. In long arithmetic the same numbers give 2,700,000, which fits in an int and is the height that was meant.

One case is quieter. If the screen width has not been recorded yet and getScreenWidth returns zero, every image gets a height of 0 and page two looks empty. A tiny height relative to the width can also round down to 0.

I want the sizing to live in one place that either returns a usable positive height or says it cannot. So I am putting it in a private helper, computeImageHeight, next to the fetch code. It returns -1 in these cases: the entry is null, either dimension is null, the screen width is not positive, either dimension is zero or negative, or the scaled result is zero or larger than Integer.MAX_VALUE. Otherwise it returns the long-computed height cast to int. The loop then checks for a positive result instead of trusting the raw expression.

For images with a known size, nothing changes in practice. With a 1080 screen and an 800×600 image, the helper gives 1080*600/800 = 810, the same as today. The view keeps MATCH_PARENT width, that fixed height and CENTER_CROP. Anything the old line sized correctly is sized the same way now.

For images without a usable size, I considered three options. I could skip the entry entirely. I could fall back to some fixed height such as the screen width. Or I could let the view measure itself. Skipping breaks the click handler's contract: it passes the entry's index into the full datas list to the big-photo viewer, so dropping views would misalign positions, or force me to rebuild that list. A fixed guess would crop or letterbox badly. So I use WRAP_CONTENT height with setAdjustViewBounds(true) and FIT_CENTER. The view then takes its height from the loaded drawable at the full width, which is exactly what the server's numbers were meant to describe. While loading, the jiazai_no_img placeholder sets the height, and the view relayouts once the real picture arrives. FIT_CENTER rather than CENTER_CROP matters here, because adjusting the bounds to the drawable only makes sense when the whole drawable is shown.

The second half of the problem is the failure path of the same callback. Today, when result.getBoolean("success") is false, nothing happens, and the existing comment says so on purpose: earlier images and visibility stay as they were. That is fine after a previous successful pull-up. On the very first pull-up, though, page two has already been made visible by onPullUpToRefresh, and neither scroll view has been chosen by the code. What the user sees then depends entirely on the layout defaults, probably a blank area, with no hint that anything went wrong.

I want to keep the current behaviour where it is good and fix only the gap. So on failure I look at ll_image. If it already holds children, an earlier fetch succeeded and those pictures stay, with view 2 still showing. If it holds none, I switch to pull_refresh_scrollview_3, the same state used when a successful fetch returns an empty list. That view already has the pull-down listener that returns to page one, so the user is never stranded. In both cases a short toast says the picture-and-text details could not be loaded. This matches how the address and dial handlers in this class already report missing data.

I also need to correct comments that would otherwise become false. The field comment on views 2 and 3 says view 3 appears only when the fetch returned no pictures; it will now also appear after a failed fetch when no pictures were ever shown. The comment at the top of the callback claims nothing on page two changes on failure, which is no longer true. The comment above the old height expression moves into the helper's javadoc, updated to say the product is taken in long arithmetic and to list when the helper gives up.

Callers are unaffected. The activity is still started with an intent from the order-details screen and the car-wash main screen, and it reads the same provider_id extra. The fetch tasks, their parameters and the result bundle keys success and list are untouched, and the detail fetch, banner, comments and routing are not involved. The only visible differences are that pages with bad image data now render instead of crashing, and that a first failed fetch shows the empty view and a toast.

A test should cover these cases through the helper. An 800×600 image at width 1080 gives 810. A zero width gives -1, and so does a zero height. A null width or height gives -1. A screen width of 0 gives -1. The 1000×2,500,000 entry at width 1080 gives 2,700,000 rather than a negative number. A height that rounds to 0, such as 1 against a width of 100000, gives -1. At the screen level, a failed fetch with an empty ll_image should leave view 3 visible and view 2 gone. A failed fetch after a successful one should keep view 2 and its children.

@@ -77,7 +77,8 @@
     private LinearLayout ll_dial;
     /**
      * Only one of views 2 and 3 is visible on page two: view 2 when the image fetch returned
-     * pictures, view 3 when it returned none. Both return to page one on pull-down.
+     * pictures, view 3 when it returned none or failed before any pictures were shown. Both
+     * return to page one on pull-down.
      */
     private PullToRefreshScrollView pull_refresh_scrollview_2, pull_refresh_scrollview_3;
     private LinearLayout ll_provider_remark;
@@ -206,8 +207,8 @@
         new GetWashProviderDetailImageTask(this, "", provider_id, new GetWashProviderDetailImageTask.GetProviderDetaiFinishedListener() {
             @Override
             public void onGetProviderDetaiFinishedListener(Bundle result) {
-                // On failure nothing on page two changes, so earlier images and visibility stay as
-                // they were.
+                // On failure, pictures from an earlier successful fetch stay as they were; when
+                // there are none, page two falls back to its empty view.
                 if (result.getBoolean("success")) {
                     final List<Detail_Image> datas = (List<Detail_Image>) result.getSerializable("list");
                     LinearLayout ll_image = (LinearLayout) findViewById(R.id.ll_image);
@@ -231,12 +232,19 @@
                                     startActivity(intent);
                                 }
                             });
-                            // The height keeps the image's aspect ratio at full screen width. For
-                            // example, screen width 1080 with an 800×600 image gives 1080*600/800
-                            // = 810 px. The multiplication comes before the integer division so
-                            // that precision is kept.
-                            img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppConfig.getInstance().getScreenWidth() * datas.get(i).getImage_height().intValue() / datas.get(i).getImage_width().intValue()));
-                            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            int imageHeight = computeImageHeight(datas.get(i));
+                            if (imageHeight > 0) {
+                                // Known size: the height keeps the image's aspect ratio at full
+                                // screen width.
+                                img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
+                                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            } else {
+                                // Unknown or unusable size: the view takes its height from the
+                                // loaded picture, so one bad entry cannot break the whole page.
+                                img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                                img.setAdjustViewBounds(true);
+                                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            }
                             // jiazai_no_img is the placeholder shown for this image.
                             ImageLoderUtil.getInstance(Wash_Shop_Detail_Activity.this).displayImage(img, datas.get(i).getImage_url(), R.mipmap.jiazai_no_img);
                             ll_image.addView(img);
@@ -250,9 +258,44 @@
                         pull_refresh_scrollview_2.setVisibility(View.GONE);
                         pull_refresh_scrollview_3.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // A failed fetch keeps pictures from an earlier successful pull-up. When none
+                    // were ever shown, page two switches to the empty view so it is not left
+                    // blank, and the user can still pull down to return to page one.
+                    LinearLayout ll_image = (LinearLayout) findViewById(R.id.ll_image);
+                    if (ll_image.getChildCount() == 0) {
+                        pull_refresh_scrollview_2.setVisibility(View.GONE);
+                        pull_refresh_scrollview_3.setVisibility(View.VISIBLE);
+                    }
+                    Toast.makeText(Wash_Shop_Detail_Activity.this, "未获取到图文详情..", Toast.LENGTH_SHORT).show();
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Returns the pixel height that keeps an image's aspect ratio at full screen width, or -1 when
+     * it cannot be worked out: a missing entry, a missing, zero or negative width or height, an
+     * unknown screen width, or a result that is zero or too large for a layout height. For
+     * example, screen width 1080 with an 800×600 image gives 1080*600/800 = 810 px. The
+     * multiplication is done in long arithmetic before the integer division, so precision is kept
+     * and large images cannot overflow into a negative height.
+     */
+    private int computeImageHeight(Detail_Image image) {
+        int screenWidth = AppConfig.getInstance().getScreenWidth();
+        if (image == null || image.getImage_width() == null || image.getImage_height() == null || screenWidth <= 0) {
+            return -1;
+        }
+        int width = image.getImage_width().intValue();
+        int height = image.getImage_height().intValue();
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        long scaled = (long) screenWidth * height / width;
+        if (scaled <= 0 || scaled > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) scaled;
     }
 
     private void getProviderDetail() {
